On the poll screen, tapping the vote button sends the vote immediately, as soon as an option is checked. A vote cannot be taken back: after it is accepted, the unit only sees the "already submitted" message. One mis-tap on the wrong radio button, or tapping Vote before reading the choice again, records a vote the resident did not mean to cast.

Before anything is sent, the screen should ask the user to confirm, naming the option they picked. Cancelling should leave them on the screen with their selection intact so they can change it.

Today `vote` reads `radioGroup.getCheckedRadioButtonId()`. Each option button's id is its index in `votingOptions.getOption()`, so that value maps straight back to the option. If nothing is checked, the value is -1 and the user gets the "Please Select any Option" toast. Otherwise `vote` logs the option name and calls `VoteSubmite(this.id, ...getVotingOptionId())` at once. Nothing stands between the tap and the request, and `VoteSubmite` closes the screen with `finish()` on success. The user never sees what was actually sent.

The cause is simply that `vote` hands off to the network call directly. The fix belongs at that boundary. `vote` still validates the selection, and a confirmation step sits between a valid selection and `VoteSubmite`. `VoteSubmite` itself keeps its signature and behaviour: loading indicator, success toast and `finish`, failure toast.

One option the code suggests is to put the confirmation inside `VoteSubmite`. That would mix a UI question into the method that owns the request and its loading state, and `showLoading` would have to wait until after the dialog. Another is to disable the vote button until a radio button is checked. That removes the empty-selection toast but does nothing about picking the wrong option. A small AlertDialog from androidx.appcompat, which the activity already builds on, fits best. It gets a separate method that takes the option index, so `vote` stays short and the dialog can build its text from the same `votingOptions` entry that is later submitted.

The dialog uses the poll question `que` as its title and names the option in its message. The message also says plainly that a submitted vote cannot be changed. The positive button calls `VoteSubmite` with the poll id and that option's voting option id. Inside the anonymous listener, `id` has to mean the poll id field, and `vote` shadows it with a local, so I write `VotingDetails.this.id` to make that unambiguous. The negative button just dismisses. The radio group is left untouched, so the checked option stays checked and the user can pick another one and tap Vote again.

For an example, suppose the reply lists three options and the user checks the third. Its button id is 2. Under the present lines, tapping Vote logs "2" and the option name, then sends the poll id and `getOption().get(2).getVotingOptionId()` right away. Under the new lines the same tap logs the same two values and opens a dialog. The message reads "You are voting for" followed by the option name in quotes, then "A submitted vote cannot be changed." Nothing is sent until "Vote" is pressed, and then the request carries exactly the same two values as before. If the user taps Vote with nothing checked, the id is -1 and the toast appears exactly as now, with no dialog.

A few edge cases. `que` comes from the intent and could be null, but AlertDialog accepts a null title and just shows none. `votingOptions` is always set in `getOptions` before any button exists, so the lookup in the dialog method is safe for any index that `vote` passes on. The dialog only appears on the voting branch, because the results branch never builds option buttons. Rotating the screen with the dialog open would drop it, along with the rest of the state. That is the same as today's behaviour for the selection, so I leave it alone.

Two imports are needed: `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`. The file's header comment says the vote button "hands the poll id and option id to VoteSubmite", which will no longer be true as stated, so I reword it to mention the confirmation. The inline comment in `vote` about sending the voting option id rather than the button index stays accurate, because the confirmed call sends the same value.

A test should pin down several things. Tapping Vote with a checked option shows a dialog whose message contains that option's name. No submission happens until the positive button is pressed. Cancelling keeps the same radio button checked and the activity open. Tapping Vote with nothing checked still only shows the toast. Any existing test that taps Vote and expects an immediate submission will now need to confirm the dialog first. The helper that opens a poll from the dashboard and returns the activity is unaffected.

@@ -3,12 +3,14 @@
  * description and status come in as intent extras. onCreate reads them and, for status "0", calls
  * getOptions, which fetches the options and builds one radio button per option in a RadioGroup
  * added to lyt_option. Any other status calls getResult instead. The vote button runs vote, which
- * maps the checked button back to its option and hands the poll id and option id to VoteSubmite.
+ * maps the checked button back to its option and asks the user to confirm it in a dialog; only
+ * when the user confirms are the poll id and option id handed to VoteSubmite.
  * Each request runs on the io scheduler and reports on a new thread, so every onNext moves to
  * runOnUiThread before touching views.
  */
 package com.Callavo.bms.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,12 +207,31 @@
         Log.e("##", String.valueOf(id));
         if (id != -1) {
             Log.e("##", votingOptions.getOption().get(id).getOptionName());
-            // Sends the option's voting option id from the server reply, not the button index.
-            VoteSubmite(this.id, votingOptions.getOption().get(id).getVotingOptionId());
+            // Nothing is sent yet; the user first confirms the chosen option.
+            confirmVote(id);
 
         } else {
             Tools.toast(this, "Please Select any Option", 1);
         }
+    }
+
+    // Asks the user to confirm the chosen option, since a vote cannot be changed once the server
+    // has accepted it. Only the positive button goes on to VoteSubmite; cancelling leaves the
+    // selection in place so another option can be picked.
+    public void confirmVote(final int optionIndex) {
+        String optionName = votingOptions.getOption().get(optionIndex).getOptionName();
+        new AlertDialog.Builder(this)
+                .setTitle(que)
+                .setMessage("You are voting for \"" + optionName + "\". A submitted vote cannot be changed.")
+                .setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the option's voting option id from the server reply, not the button index.
+                        VoteSubmite(VotingDetails.this.id, votingOptions.getOption().get(optionIndex).getVotingOptionId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //For Sumbmit Vote
